The ride map frames only the pickup point at a fixed zoom, even when a destination and a route are drawn, so the drop marker and much of the route can fall outside the visible area. The map also reads the trip only once, when it becomes ready. Coordinates passed in later are stored but never drawn. The map should always show the current trip: the whole trip in view once a destination is known, and redrawn when the trip changes. A route that arrives late for an older trip must not appear under the new markers.

Today onMapReady does all the drawing in one pass. It stores the map, adds the green pickup marker and moves the camera to the pickup at zoom 13.0f. If the drop point is not 0,0, it adds the red drop marker and enqueues a directions request. The shared responseListener later decodes the overview polyline and adds it to mMap. Nothing after that first camera move ever touches the camera again, so the pickup stays centred at zoom 13 however far away the destination is.

Take a pickup at 51.5,-0.12 and a drop at 51.45,-0.2. The camera centres on 51.5,-0.12 at zoom 13. The drop lies about eight kilometres south-west and may well sit outside the viewport, depending on the screen. With the new behaviour the camera fits the bounds from southwest 51.45,-0.2 to northeast 51.5,-0.12, with padding, as soon as the map has loaded. It is fitted again once the decoded route is in, since a real road route can bulge beyond the box spanned by the two endpoints.

The second gap is setData. Its javadoc says it must run before onMapReady, and that is the only point at which the fields are read. If the activity calls it again after the map is ready, the fields change silently and the map keeps showing the old trip. I want setData to redraw whenever mMap already exists. The drawing therefore moves out of onMapReady into a private drawTrip method that both call. onMapReady also stays as the callback required by OnMapReadyCallback. The one known caller calls setData once, right after constructing the fragment and before the map can exist. That path keeps working: mMap is still null, so setData only stores the values, as it does today.

Redrawing needs mMap.clear() first, or old markers and the old polyline pile up. It also raises a race. A route request for the first trip may still be in flight when the second trip is drawn. Its reply would then lay the first route under the second trip's markers. A single shared listener field cannot tell those replies apart. The tag is the constant "GET_POLYLINE", and I do not want to change what ServiceHelper receives. So each request gets its own listener carrying a request number taken from a counter field. drawTrip increments that counter on every call, including the pickup-only case, and ResponseSuccess returns early when its number is no longer the current one. That way a trip whose destination has been cleared also drops the late route of the trip before it. The private responseListener field goes away and an inner RouteListener class replaces it. Nothing outside this class refers to it.

For the framing, the obvious tool is CameraUpdateFactory.newLatLngBounds with a padding. The two-argument form throws if the map has not been laid out yet. That is quite possible inside onMapReady, which can run before the first layout pass. The four-argument form takes explicit width and height. But the fragment's own view need not match the child map fragment's size, so I would be guessing at the dimensions. Instead, onMapReady registers an OnMapLoadedCallback that sets a mapLoaded flag. Any bounds requested before then are kept in a pendingBounds field and applied once the map has loaded. After that, frameTrip moves the camera directly. drawTrip resets pendingBounds, so a deferred frame for a replaced trip is never applied.

I keep the existing newLatLngZoom move to the pickup at the top of drawTrip. Until the map has loaded, the view then looks exactly as it does today. A pickup-only trip never does anything else, so the deferred-destination case from the search screen stays as it is: one green marker at zoom 13. I lift 13.0f into a PICKUP_ZOOM constant because frameTrip needs the same value. The padding becomes a TRIP_PADDING constant of 120 pixels. Deriving it from display density is nicer, but it would need the fragment's resources inside a callback that may fire after detachment. A fixed pixel padding carries no such risk.

A degenerate trip needs a guard. If the pickup and drop are the same point, the bounds collapse to a single LatLng, and newLatLngBounds would zoom as far in as the map allows. frameTrip checks whether northeast equals southwest and, in that case, uses newLatLngZoom at PICKUP_ZOOM instead. The builder is never built empty, because frameTrip always receives at least the pickup and the drop.

When the route arrives, the listener draws the polyline from the decoded list as before. It then frames the route points together with both endpoints. If the decoded list is empty, for example because the points string was empty, framing falls back to the two markers, which is what the user saw already. Trips that cross the antimeridian are left to LatLngBounds.Builder, which already picks the narrower longitude span when points are included.

Error handling inside the success path stays as it is. A missing routes array, an empty array or a malformed points string still throws inside the try, the exception is printed, and the markers stay without a line. The only difference is that the markers are now framed together rather than just the pickup. I adjust the comment there to say so. ResponseFailure stays empty. Nothing in this task asks for a visible failure state, and the early two-marker framing already gives a useful view without a route.

The request itself does not change: the same base URL, the same "lat,lng" strings for origin and destination, and the key read from KEY_PLACES_API. The comment saying mMap is set by the time the callback runs moves with the code. It is still true, because drawTrip is only reached once mMap is assigned. The setData javadoc needs rewriting, since "must run before onMapReady" is no longer a requirement. The remark that unset fields leave the pickup at 0,0 stays true and stays in.

Threading is probably not a concern. Map callbacks run on the main thread, and ServiceHelper most likely delivers its results there too, as the existing listener already calls addPolyline directly. So the counter and the pendingBounds field need no synchronisation, provided setData is also called from the main thread, as fragment code normally is. That assumption is worth a line in review.

A second example shows the race. The fragment is ready with trip A, request 1 is in flight, and the activity calls setData with trip B. Today nothing visible changes until request 1 returns, and then A's route is drawn over A's markers, which is fine only because nothing was redrawn. With the new lines the map is cleared, B's markers are drawn and request 2 goes out. When request 1's reply lands, its number 1 no longer matches routeRequest 2, so it is ignored and only B's route appears.

A test should pin down a few things. A pickup-only trip issues no request and keeps zoom 13 on the pickup. Framing requested before the map has loaded is applied exactly once when it loads, and a frame requested after loading applies at once. Identical pickup and drop use the zoom fallback. A stale reply adds no polyline. decodePoly itself is untouched, and the "AB" example in its comment still decodes to 0.00001, -0.00002.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
@@ -39,11 +40,21 @@
 
 public class carSelectionMap extends Fragment implements OnMapReadyCallback {
 
+    // Padding in pixels kept between the trip and the map's edges when the camera frames it.
+    private static final int TRIP_PADDING = 120;
+    private static final float PICKUP_ZOOM = 13.0f;
+
     private double pickLat, pickLong, dropLat, dropLong;
     private GoogleMap mMap;
+    // Counts route requests so that a reply meant for a trip that has since been replaced is dropped.
+    private int routeRequest = 0;
+    // A bounds update needs a laid-out map, so framing asked for before the map has loaded waits here.
+    private boolean mapLoaded = false;
+    private LatLngBounds pendingBounds;
 
     /**
-     * Must run before onMapReady, which reads these fields once; fields left unset stay 0, which
+     * May run before or after onMapReady. Before, the values are drawn once the map is ready;
+     * after, the map is cleared and the new trip is drawn at once. Fields left unset stay 0, which
      * puts the pickup at 0,0.
      */
     public void setData(double pickLat, double pickLong, double dropLat, double dropLong) {
@@ -51,6 +62,9 @@
         this.pickLong = pickLong;
         this.dropLat = dropLat;
         this.dropLong = dropLong;
+        if (mMap != null) {
+            drawTrip();
+        }
     }
 
     @Override
@@ -65,36 +79,98 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, TRIP_PADDING));
+                    pendingBounds = null;
+                }
+            }
+        });
+        drawTrip();
+    }
+
+    // Clears the map and draws the current trip. Every call takes a new route request number, so a
+    // route still on its way for an earlier trip is ignored when it arrives.
+    private void drawTrip() {
+        mMap.clear();
+        pendingBounds = null;
+        final int request = ++routeRequest;
         LatLng pickup = new LatLng(pickLat, pickLong);
         mMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_begin_green)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 13.0f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, PICKUP_ZOOM));
         // A drop point of exactly 0,0 means no destination, matching what SearchActivity sends
         // when the destination is deferred. In that case only the pickup marker is shown and no
         // route is requested.
         if (dropLat == 0 && dropLong == 0) {
             return;
         }
-        mMap.addMarker(new MarkerOptions().position(new LatLng(dropLat, dropLong)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_destination_red)));
+        LatLng drop = new LatLng(dropLat, dropLong);
+        mMap.addMarker(new MarkerOptions().position(drop).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_destination_red)));
+        // Both markers are framed straight away; the camera is framed again once the route arrives.
+        List<LatLng> trip = new ArrayList<>();
+        trip.add(pickup);
+        trip.add(drop);
+        frameTrip(trip);
 
         getPolyline polyline = WebServiceFactory.getPolylineInstance("https://maps.googleapis.com/maps/api/directions/");
         // Origin and destination are sent as "lat,lng" text, for example "51.5,-0.12", with the
-        // key read from the KEY_PLACES_API preference. By the time this callback runs, mMap has
-        // already been set.
-        new ServiceHelper(requireActivity(), responseListener).enqueueCall(polyline.getPolylineData(
+        // key read from the KEY_PLACES_API preference. drawTrip only runs once mMap has been set,
+        // so the listener can draw on it.
+        new ServiceHelper(requireActivity(), new RouteListener(request)).enqueueCall(polyline.getPolylineData(
                 pickLat + "," + pickLong, dropLat + "," + dropLong,
                 new BasePreferenceHelper(getContext()).getStringPrefrence("KEY_PLACES_API")), "GET_POLYLINE", false);
     }
 
-    private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
+    // Moves the camera so that every given point is in view. Before the map has loaded, the bounds
+    // are kept and applied by the map loaded callback instead.
+    private void frameTrip(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds around a single point would zoom the map all the way in, so such a trip keeps the
+        // pickup zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, PICKUP_ZOOM));
+            return;
+        }
+        if (mapLoaded) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRIP_PADDING));
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    private class RouteListener implements WebServiceResponseListener {
+        private final int request;
+
+        RouteListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void ResponseSuccess(Object result, String tag) {
+            // A reply for a trip that has since been redrawn is dropped, so an old route never
+            // lands under the new markers.
+            if (request != routeRequest) {
+                return;
+            }
             try {
                 // A missing field, an empty routes array or a truncated points string throws
                 // inside this block. The exception is only printed, and the markers are left
-                // without a line.
+                // without a line, framed as they were when drawn.
                 String points = ((JsonObject) result).getAsJsonArray("routes").get(0).getAsJsonObject()
                         .getAsJsonObject("overview_polyline").get("points").getAsString();
-                mMap.addPolyline(new PolylineOptions().addAll(decodePoly(points)).width(8).color(Color.BLACK));
+                List<LatLng> route = decodePoly(points);
+                mMap.addPolyline(new PolylineOptions().addAll(route).width(8).color(Color.BLACK));
+                List<LatLng> trip = new ArrayList<>(route);
+                trip.add(new LatLng(pickLat, pickLong));
+                trip.add(new LatLng(dropLat, dropLong));
+                frameTrip(trip);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,7 +179,7 @@
         @Override
         public void ResponseFailure(Object result, String tag) {
         }
-    };
+    }
 
     // Encoded polyline algorithm: 5-bit chunks of zig-zag encoded deltas, 1e-5 degrees
     private List<LatLng> decodePoly(String encoded) {
